Each finished download sent to the cache updater is handled on its own. The updater reads the whole cache file unless the service has the map registered, then writes the whole file and replies. When several downloads finish together, as when a playlist completes, the same file is read and rewritten once per item. All but the last write are wasted, and queued requests wait behind that disk work.

Requests that are already queued should be written together: one read and one write per file once the queue drains. The service's registered map should still get each item immediately, and every request should still get its SAVED, ERROR or CANCELLED reply.

At present `onHandleIntent` does the whole job for a single request. It fetches the registered map from `AudioCacheService.getCache`, or reads the file when there is none. It sets the path, pin and DOWNLOADED state, checks `cancelled`, opens the file with `openFileOutput` and serialises the entire map with `writeTo`, and then replies SAVED. The cost of a request therefore scales with the size of the cache file, not with the one item it changes. An IntentService runs queued intents one after another on a single worker thread. A burst of N requests for the same file thus costs N full writes, and N full parses when the map is not registered. Only the last write matters, because each one replaces the previous one.

The service already knows when more work is waiting. Every request arrives through `onStartCommand` before it is queued. I can count requests there and lower the count as each one is handled. When the count falls to zero, the batch is complete and the files can be written. This needs no guess about timing. It relies on nothing but the queue the base class already keeps, so a lone request is still written as soon as it is handled.

The other ways the code suggests are worse. I could keep the maps read from files across requests and skip the re-parse. That would still write once per item, and the write is the larger cost. It would also leave a private copy that can drift from what the service later registers. Delaying with a timer would hold a single request back for no reason. Counting requests lets the batch size follow the real queue length.

Handled requests go into a `LinkedHashMap` from file name to the list of their intents, in arrival order. The intents carry KEY and PATH, so the reply can rebuild the same extras as before. When the count reaches zero, each file in the batch gets one pass. It takes the registered map if there is one, and otherwise reads the file once. It applies every queued request in order, writes once and replies to each request with SAVED, or with ERROR if the read or write fails. Applying the requests in arrival order keeps the old result when one key appears twice: the later path wins, as it did when each request rewrote the file.

The registered map has to behave as it does now. The service holds it and may save it, so it should not wait for the batch. I apply the item to it at once when the request is handled, and again at write time. The three setters are idempotent, so the second pass changes nothing. It also covers a map that gets registered while the batch waits. That map would then be written with all the batched items, rather than being overwritten by a stale file read. A small helper does the three setter calls so both places stay the same.

Cancellation needs care. `cancelled` is set in `onDestroy`, on the main thread. The base class then stops its looper, so intents still queued are dropped. Without more work, anything already batched would be lost without a reply, whereas today those requests would have been written. So `onDestroy` now writes the batches before calling `super.onDestroy()`. The worker checks `cancelled` and adds to the batch inside the same `synchronized (batches)` block that the write holds. If the worker sees `cancelled` false, its intent is in the batch before `onDestroy` writes it. If it sees true, it replies CANCELLED and the item stays out of the file, as now. The registered map still gets the change in that case, just as the present code mutates it before checking the flag. The price is that `onDestroy` may briefly block the main thread on a write of each batched file. I accept that over losing saved downloads.

The pending count lives in an `AtomicInteger`, not under the batch lock. Otherwise `onStartCommand` on the main thread could wait behind a disk write held by the worker. The worker lowers the count with a compare-and-set loop that never goes below zero. It writes when the value it saw was at most one. A request handled by calling `onHandleIntent` directly, which tests do via Robolectric, was never counted. It sees zero and is written at once, so those tests keep getting the file and the SAVED broadcast they get today. The count goes up before `super.onStartCommand` queues the intent. That way the worker cannot lower it before it is raised and write too early. An early write would only shrink the batch anyway, not lose anything.

Here is an example. Suppose three requests for file "a", with keys k1, k2 and k3, arrive together and no map is registered. Today that means three reads of "a", three writes and three SAVED replies, each after its own write. After the change the count goes 3, 2, 1. The third request triggers the write. "a" is read once, gets all three items and is written once, and the three SAVED replies follow in arrival order. A mixed burst A1, B1, A2 produces one write of A and one of B. The replies come as A1, A2, B1, grouped by file, where they used to come as A1, B1, A2. SAVED for A1 now also comes after the last request is handled, not right after A1's own write. Callers should only care about which request each reply answers. The extras stay identical, so AUTOPLAY and AUTOPLAY_INTENT still reach the service.

Errors change in how they are grouped. An IllegalArgumentException from applying to the registered map still yields ERROR for that request alone. An unreadable file, an unknown state name or a failed write now fails the whole batch for that file, and each of its requests gets ERROR. Before, each of them would have hit the same file and failed the same way. The flush runs in a finally block, so an error or cancellation on the last request does not strand the rest.

The action string is used in two places now, `onStartCommand` and `onHandleIntent`, so it becomes a private constant. The class comment says the file is written per request. It needs a sentence on queued requests being written together and answered when the queue drains.

A test should queue several SET_DOWNLOADED intents for one file through `onStartCommand` before running the worker. It should check that the file holds every item and that each request gets SAVED with its own KEY and PATH. A second test should call `onHandleIntent` directly and confirm that the single write and reply still happen at once. A third should check that a request handled after `onDestroy` gets CANCELLED while earlier batched ones are written.

@@ -9,11 +9,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records a finished download in a cache file other than the one AudioCacheService has selected
  * (action SET_DOWNLOADED with AUDIO_CACHE_FILENAME, KEY and PATH): the item gets the path, is
- * pinned and DOWNLOADED, as the service does for its own file, and the file is written. The map
+ * pinned and DOWNLOADED, as the service does for its own file, and the file is written. Requests
+ * queued behind each other are written together once the queue drains, with one read and one
+ * write per file, and are answered then, grouped by file. The map
  * registered under the name is used when there is one, so a later save of it keeps the change;
  * otherwise the file is read (or started). The replies SAVED, ERROR and CANCELLED carry the
  * request's extras, whose AUTOPLAY and AUTOPLAY_INTENT the service acts on.
@@ -25,6 +32,13 @@
 
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
+
+	private static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev349673.app607991.AudioCacheUpdater.action.SET_DOWNLOADED";
+
+	/** Requests started but not yet handled; the batches are written when it falls to zero. */
+	private final AtomicInteger pendingRequests = new AtomicInteger();
+	/** Requests handled but not yet written, by cache file name, in arrival order. */
+	private final Map<String, List<Intent>> batches = new LinkedHashMap<>();
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
@@ -46,28 +60,85 @@
 	@Override
 	public void onDestroy() {
 		cancelled = true;
+		// requests still queued are dropped, but those already handled are written
+		writeBatches();
 		super.onDestroy();
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+			pendingRequests.incrementAndGet();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (!"com.mivorio.dev349673.app607991.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+		if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
 			return;
 		}
 		String fileName = intent.getStringExtra("com.mivorio.dev349673.app607991.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.mivorio.dev349673.app607991.extra.KEY");
 		String path = intent.getStringExtra("com.mivorio.dev349673.app607991.extra.PATH");
+		int left;
+		do {
+			left = pendingRequests.get();
+		} while (left > 0 && !pendingRequests.compareAndSet(left, left - 1));
+		try {
+			AudioCacheMap map = AudioCacheService.getCache(fileName);
+			if (map != null) {
+				// the service's map gets the item at once; the file follows with the batch
+				setDownloaded(map, key, path);
+			}
+			boolean batched;
+			synchronized (batches) {
+				batched = !cancelled;
+				if (batched) {
+					List<Intent> batch = batches.get(fileName);
+					if (batch == null) {
+						batch = new ArrayList<>();
+						batches.put(fileName, batch);
+					}
+					batch.add(intent);
+				}
+			}
+			if (!batched) {
+				reply("CANCELLED", intent, key, path);
+			}
+		} catch (IllegalArgumentException e) {
+			reply("ERROR", intent, key, path);
+		} finally {
+			// write once the queue has drained; a request nobody counted is written at once
+			if (left <= 1) {
+				writeBatches();
+			}
+		}
+	}
+
+	/** Writes each batched file once and answers every request in it. */
+	private void writeBatches() {
+		synchronized (batches) {
+			for (Map.Entry<String, List<Intent>> entry : batches.entrySet()) {
+				String result = write(entry.getKey(), entry.getValue()) ? "SAVED" : "ERROR";
+				for (Intent request : entry.getValue()) {
+					reply(result, request, request.getStringExtra("com.mivorio.dev349673.app607991.extra.KEY"),
+							request.getStringExtra("com.mivorio.dev349673.app607991.extra.PATH"));
+				}
+			}
+			batches.clear();
+		}
+	}
+
+	private boolean write(String fileName, List<Intent> requests) {
 		try {
 			AudioCacheMap map = AudioCacheService.getCache(fileName);
 			if (map == null) {
 				map = read(fileName);
 			}
-			map.setPath(key, path);
-			map.setPinned(key, true);
-			map.setState(key, CacheItem.CacheState.DOWNLOADED);
-			if (cancelled) {
-				reply("CANCELLED", intent, key, path);
-				return;
+			for (Intent request : requests) {
+				setDownloaded(map, request.getStringExtra("com.mivorio.dev349673.app607991.extra.KEY"),
+						request.getStringExtra("com.mivorio.dev349673.app607991.extra.PATH"));
 			}
 			OutputStream out = openFileOutput(fileName, MODE_PRIVATE);
 			try {
@@ -75,12 +146,17 @@
 			} finally {
 				out.close();
 			}
+			return true;
 		} catch (IOException | IllegalArgumentException e) {
 			// unreadable or unwritable file, or an unknown state name in it
-			reply("ERROR", intent, key, path);
-			return;
+			return false;
 		}
-		reply("SAVED", intent, key, path);
+	}
+
+	private static void setDownloaded(AudioCacheMap map, String key, String path) {
+		map.setPath(key, path);
+		map.setPinned(key, true);
+		map.setState(key, CacheItem.CacheState.DOWNLOADED);
 	}
 
 	private AudioCacheMap read(String fileName) throws IOException {
